Asking a music object for its id as a number crashes whenever the id is not plain digits. The class already treats an empty id and the "(null)" placeholder as invalid, yet the numeric accessor throws NumberFormatException for exactly those ids. It also throws for ids with stray whitespace and for numbers too large for a long. Code that builds share links from the numeric id can therefore fail on one odd object. Any id that holds no usable number should give the documented "no object" value, and ids with only surrounding whitespace should still yield their number.

Today getIdAsLong returns zero when mId is null and otherwise hands mId straight to Long.valueOf. The comment there already admits the weakness: a non-numeric id makes Long.valueOf throw NumberFormatException. The class knows such ids exist. isValid rejects an empty id and the literal "(null)", so the class expects both to reach it. getIdAsLong gives them no such care. An empty string, "(null)", " 42", "abc" and "99999999999999999999" all throw.

That matters because the numeric id goes straight into share URLs, which take object.getIdAsLong() alongside the type and name. A single object from a source that fills missing ids with "(null)" would throw an unchecked exception out of a UI helper. The constant INVALID_ID exists and is documented as the value that marks no object. Its comment ties it only to the null case. The natural contract is wider: every id that holds no number maps to INVALID_ID.

I move the parsing into a private static helper that takes the raw id string. It returns INVALID_ID for null, trims the text, and returns INVALID_ID for an empty result or for the "(null)" marker. It then tries Long.parseLong and catches NumberFormatException, returning INVALID_ID in that case too. getIdAsLong becomes a one-line call to it. I considered putting the logic inline in getIdAsLong. A helper keeps the accessor readable and gives the marker check one home. I also considered making getIdAsLong rely on isValid first. That would tie the numeric id to the name being non-empty, which has nothing to do with whether the id is a number, so I keep the two apart.

The "(null)" text now appears in two places, so I lift it into a private constant. isValid uses the constant in place of the literal, with the same compareTo test. Its behaviour does not change: it still does not trim and still checks the name. Trimming in isValid would quietly change which objects count as valid, and nothing asks for that.

For trimming in the parser, " 42" today throws because Long.valueOf rejects whitespace. After the change it gives 42. This is the one case where the new code returns a real number instead of throwing rather than returning INVALID_ID. Whitespace around an id is never meaningful, and an id like that is still the same object. A blank id such as "   " trims to empty and gives INVALID_ID.

Working through examples: with mId "(null)" the present code throws NumberFormatException; the new code returns 0. With mId "12345" both versions return 12345, and Long.parseLong yields the primitive directly, so nothing unboxes. With mId "99999999999999999999" the present code throws because the value overflows a long; the new code catches that and returns 0. A negative id like "-7" gives -7 in both. A genuine id of "0" already collides with INVALID_ID today, and that stays as it is.

Callers that pass well-formed numeric ids see no difference. Callers that hit a bad id get 0 rather than an exception. That is the stated purpose of INVALID_ID, so I update its comment to list the cases that now map to it: null, empty or blank, the marker, and text that is not a long. The javadoc on getIdAsLong gains a note about INVALID_ID. The old inline comment about Long.valueOf throwing becomes false, so it goes. The call sites in the user data API that parse getId() themselves still use Long.valueOf and keep their current behaviour. They probably deserve the same treatment later, but that is outside this class's own accessor.

A test should pin down that getIdAsLong returns INVALID_ID for null, "", "   ", "(null)", "abc" and an overflowing value. It should return 42 for "42" and " 42 " and -7 for "-7". It should also check that isValid still reports false for "(null)" and true for " 42" with a non-empty name, exactly as before.

@@ -10,9 +10,14 @@
 		Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Zero is the id value that marks no object, matching what getIdAsLong returns for a null id.
+	 * Zero is the id value that marks no object. getIdAsLong returns it for any id that does not
+	 * hold a number: a null, empty or blank id, the "(null)" marker, or text that is not a long.
 	 */
 	public static final long INVALID_ID = 0L;
+	/**
+	 * Text that some sources put in place of a missing id.
+	 */
+	private static final String NULL_ID_MARKER = "(null)";
 
 	protected final String mId;
 	protected final String mName;
@@ -34,13 +39,13 @@
 	}
 
 	/**
-	 * @return Returns the id of this music object as a long
+	 * @return Returns the id of this music object as a long, or INVALID_ID
+	 *         if the id does not hold a number
 	 */
 	public final long getIdAsLong() {
 
-		// A null id gives zero, but a non-numeric id makes Long.valueOf throw
-		// NumberFormatException.
-		return (mId != null ? Long.valueOf(mId) : 0);
+		// Ids without a usable number give INVALID_ID rather than throwing.
+		return parseId(mId);
 	}
 
 	/**
@@ -97,7 +102,7 @@
 
 		// An id spelled "(null)" counts as invalid as well as an empty one, and so does an empty
 		// name.
-		return (mId != null && mId.length() > 0 && mId.compareTo("(null)") != 0
+		return (mId != null && mId.length() > 0 && mId.compareTo(NULL_ID_MARKER) != 0
 				&& mName != null && mName.length() > 0);
 	}
 
@@ -124,4 +129,31 @@
 	public boolean shouldFilterOut(String query) {
 		return CountFormatter.shouldFilterOut(mName, query);
 	}
+
+	/**
+	 * Parses a music object id into a long.
+	 * 
+	 * @param id
+	 *            Id text, may be null
+	 * @return The numeric id, or INVALID_ID if the id holds no number
+	 */
+	private static long parseId(String id) {
+
+		if (id == null) {
+			return INVALID_ID;
+		}
+
+		// Surrounding whitespace is not part of the id.
+		final String trimmed = id.trim();
+		if (trimmed.length() == 0 || trimmed.compareTo(NULL_ID_MARKER) == 0) {
+			return INVALID_ID;
+		}
+
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Non-numeric text or a value out of range for a long.
+			return INVALID_ID;
+		}
+	}
 }
